When a delivery order goes to the payment screen and no mobile number is stored in preferences, the number already on the selected address is wiped and the address goes out with a blank one. A delivery address that has its own number should keep it in that case, so the order still has a contact number. Stored numbers should still take precedence, and pickup orders should behave as they do today.

After choosing between pickup and delivery, the present code takes whatever `activity.selectedAddress` holds and sets its `mobile_no` from `pref_user_mobile`, with `""` as the default. That assignment is unconditional. For pickup this is harmless, because the `MyAddress` has just been built from the stored city, locality and user. For delivery the object is the address the customer already selected, and it may have a number of its own. If the preference is missing or blank, that number is overwritten in place, so the activity loses it as well as the payment screen that receives the address.

Take a delivery address whose `mobile_no` is `"5550100"` while `pref_user_mobile` is not set. Today `getString2` returns the default `""`, and the address ends up with `""`. With the new condition the stored value is blank and the address's value is not, so nothing is assigned and `"5550100"` survives. If the preference holds `"5550199"` instead, both versions put `"5550199"` on the address, because a usable stored number still wins.

I want the rule to apply only where an existing address is reused, so I set the number inside each branch. The pickup branch assigns the stored value to the new address without any condition, exactly as now, including a blank one. One condition after the branches would be shorter, but pickup would then depend on what the `MyAddress` constructor leaves in `mobile_no`. I also considered giving pickup the number of the address it replaces. That would mean reading `activity.selectedAddress` in a branch that today only writes it first, and the property may not be set at that point, so I leave pickup alone.

The delivery condition has two parts. The number is assigned when the stored value is not blank, or when the address has no usable number either. The second part keeps today's result when both are empty: the address still gets the stored value, so a null `mobile_no` becomes `""` and does not reach the payment screen as null. I use `isNullOrBlank` so that a preference containing only spaces counts as missing too. One consequence is that a number this function put on the address during an earlier launch can stay there if the preference is cleared later while the activity lives. That seems better than sending no number at all.

The file's opening comment describes how the address is adjusted, so it should state the new rule for the number. Tests should pin down four cases: delivery with a blank preference and a number on the address, delivery with both values present, delivery with neither, and pickup with a blank preference. The first must keep the address's number, the second must use the stored one, and the last two must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches the payment screen from the cart. It may map the cart's payment options to a
  * provider model, then adjusts the activity's selected address in place: a pickup address built
- * from the stored city and locality, or the current address with the user attached. It then packs
- * cart, provider, location, address and delivery extras into an intent and launches it through the
- * activity's result launcher, with no transition animation.
+ * from the stored city and locality, or the current address with the user attached. Either one gets
+ * the stored mobile number, but a blank stored number never replaces one that the delivery address
+ * already has. It then packs cart, provider, location, address and delivery extras into an intent
+ * and launches it through the activity's result launcher, with no transition animation.
  */
 package com.Bralenor.nextGenCart
 
@@ -33,17 +34,23 @@
         PaymentProviderMapper.convertPaymentOptionToProviderOption(activity.paymentOptions)
     }
     val user = Util.getUser(activity)
+    val storedMobile = PrefUtil.getString2(activity, "pref_user_mobile", "")
     // The delivery flag defaults to false, so a missing preference is treated as pickup and
     // replaces the selected address.
     if (!PrefUtil.getBoolean2(activity, "pref_is_delivery", false)) {
-        activity.selectedAddress =
+        val pickupAddress =
             MyAddress(PrefUtil.getString2(activity, "pref_pickup_city", ""), PrefUtil.getString2(activity, "pref_pickup_locality", ""), user)
+        pickupAddress.mobile_no = storedMobile
+        activity.selectedAddress = pickupAddress
     } else {
         val address = activity.selectedAddress
         address.userDetail = user
+        // The delivery address may have its own number. A blank stored number must not wipe it; when
+        // both are blank, the stored value is still set so that the number is never null.
+        if (!storedMobile.isNullOrBlank() || address.mobile_no.isNullOrBlank()) {
+            address.mobile_no = storedMobile
+        }
     }
-    val selectedAddress = activity.selectedAddress
-    selectedAddress.mobile_no = PrefUtil.getString2(activity, "pref_user_mobile", "")
     val intent = Intent(activity, NexGenOnePaymentActivity::class.java)
     // The one-click extra and the place_order click event need both the one-click request and a
     // provider model. In any other case, only the app-wide selectedAddressId is set, to the screen
